Two fields in the pension info bean take any string, even though readers have to interpret them. `keywordOffset` is later parsed as a number, and `timeFormat` is later used as a date pattern. A value like "12 " or "abc" as the offset, or "yyyy-MM-ddTHH:mm" as the format, is stored without complaint. It only fails later, in whatever code reads it, far from where the bad value came in.

Setting either field to something its readers cannot use should fail at once, with a message naming the field. Null and empty values must still be accepted as "not set". Nothing about how saved instances deserialize may change.

Today every setter in this class just copies its argument into the field. The header comment states the design plainly: no validation or conversion. For most fields that is fine, because the bean has no idea what a bank name or an org code should look like. Two fields are different. The class's own comments say `keywordOffset` is a string that "must be parsed by whoever reads it". They also say times are kept as strings and parsing is "left to the code that reads them", with `timeFormat` as the pattern for that parsing. Any reader of these fields has only one thing it can do with them, and it may fail at that.

So the weakness is where the failure shows up. If `setKeywordOffset("12 ")` is called, the value sits in the bean. It may be serialized or passed around, and only later does some consumer call `Integer.parseInt` and get a `NumberFormatException`. That exception says nothing about which bean set the value or why. The same goes for `setTimeFormat("yyyy-MM-ddTHH:mm")`. The unquoted `T` is not a legal pattern letter, so the first consumer that builds a formatter from it throws `IllegalArgumentException`. By then the setter call that caused it is long gone from the stack.

I want both setters to refuse a value that no reader could use. The exception should name the field and quote the offending value, and the old value should stay in place. I am deliberately keeping this to single-field checks. The time comment already says nothing keeps `timeStart`, `timeEnd`, `timeFormat` and `timeBetween` consistent. It is tempting to also check the start and end against the format, or their order, from inside the setters. But cross-field checks in setters depend on call order. A caller moving a window forward by setting a new start after the old end would be rejected before it gets to set the new end. A caller that sets the values first and the format afterwards would be checked against the wrong pattern. Checking only what a single value can tell about itself avoids all of that.

For `keywordOffset` the check is exactly what the reader would do: `Integer.parseInt` on the value as given, without trimming. If I trimmed here but stored the untrimmed string, the setter would accept "12 " and the reader would still fail, which defeats the purpose. If I trimmed and stored the trimmed value, the setter would start converting, and the class says it does no conversion. I also do not reject negative numbers. Nothing in this class says what an offset of -3 means, and rejecting it would be a guess about the reader's rules.

For `timeFormat` I compile the pattern with `java.text.SimpleDateFormat`, whose constructor throws `IllegalArgumentException` for an illegal letter or an unterminated quote. This is the one real judgement call. If the readers build `java.time` formatters instead, the two pattern languages differ at the edges. They probably use `SimpleDateFormat`, given the style of the rest of this bean, but that still has to be checked before relying on it. I only compile the pattern and never format or parse anything with it, so the check is about syntax alone. A syntactically odd but legal pattern like "yyyy-mm-dd" still passes.

Null and the empty string must keep working. Beans like this are routinely filled from forms or other DTOs where an absent value arrives as "" rather than null. A caller that passes "" today is passing it rightly, meaning "not set", and rejecting it would break such callers for no gain. Both checks return early for null or an empty string, so those values are stored as before. A blank string of spaces is not empty, so " " as an offset is rejected, which matches what `Integer.parseInt` would do with it.

Serialization needs care because the class comment warns that no `serialVersionUID` is declared. The derived UID is computed from the class's shape, including its non-private methods and non-static fields. So I must not add a public method or any instance field. Changing the bodies of the two existing setters does not alter their signatures. The new helpers are `private static`, and private methods are left out of that computation. An added import has no effect on it. Previously serialized instances therefore stay readable. Java deserialization also writes fields directly and never calls setters, so an old stream holding a malformed offset still loads exactly as it does now. I say so in the `keywordOffset` comment rather than promise more than the setter can guarantee.

The helpers wrap the underlying exception and throw `IllegalArgumentException` with messages of the form "keywordOffset is not an integer: 12 " and "timeFormat is not a valid date pattern: ...", keeping the original as the cause. `NumberFormatException` is already an `IllegalArgumentException`, so callers that catch the broader type see no new exception type. The wrap is only there for a message that names the field. Each check runs before the assignment, so a rejected call leaves the previous value in the field.

Some comments become false and need mending. The file header says no field gets validation, so it now has to say that only `timeFormat` and `keywordOffset` are checked when set and everything else is accepted as supplied. The time fields' comment gains a sentence that the format is checked as a pattern, while keeping its statement that the four time fields are not kept consistent, which is still true. The `keywordOffset` comment explains which values its setter accepts. The two setters get short Javadoc stating what they accept and that they throw.

Concrete values, before and after. `setKeywordOffset("12")` stores "12" both now and afterwards. `setKeywordOffset("12 ")` or `setKeywordOffset("abc")` stores the string today, and afterwards throws with the field named while the field keeps its earlier value. `setKeywordOffset("-3")` and `setKeywordOffset("")` are stored both before and after. `setTimeFormat("yyyy-MM-dd'T'HH:mm:ss")` is accepted both ways. `setTimeFormat("yyyy-MM-ddTHH:mm:ss")` is stored today and rejected afterwards, because `T` is unquoted. `setTimeFormat("yyyy'MM")` is rejected afterwards for its unterminated quote.

A test should pin each of those cases. It should check that null and "" are accepted for both fields. It should check that after a rejected call the getter still returns the previous value, and that the exception message contains the field name and the value. It is also worth asserting that `ObjectStreamClass.lookup(PensqfyInfoDTO.class).getSerialVersionUID()` matches the value recorded before the change, which guards against a later public helper quietly breaking saved data.

@@ -1,10 +1,12 @@
 /*
  * Plain serializable holder of sixteen string fields. Each field is read and written only through
- * its getter and setter, with no validation or conversion.
+ * its getter and setter, with no conversion. Only timeFormat and keywordOffset are checked when
+ * set; every other field is accepted as supplied.
  */
 package com.neusoft.si.inspay.bean;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class structure.
@@ -15,8 +17,8 @@
     private String status;
     /**
      * Times are kept as strings, so any parsing or comparison is left to the code that reads them.
-     * Nothing here keeps timeStart, timeEnd, timeFormat and timeBetween consistent with each
-     * other.
+     * setTimeFormat rejects a pattern that SimpleDateFormat cannot compile, but nothing here keeps
+     * timeStart, timeEnd, timeFormat and timeBetween consistent with each other.
      */
     private String timeStart;
     private String timeEnd;
@@ -35,7 +37,8 @@
     private String keyword;
     /**
      * Held as a string like every other field, so a numeric value must be parsed by whoever reads
-     * it.
+     * it. setKeywordOffset only accepts null, the empty string or a value that Integer.parseInt
+     * reads, so that parse cannot fail on a value that came through the setter.
      */
     private String keywordOffset;
     private String orgcode;
@@ -69,7 +72,15 @@
         return timeFormat;
     }
 
+    /**
+     * Sets the date pattern for the time fields.
+     *
+     * @param timeFormat the pattern, or null or an empty string for none
+     * @throws IllegalArgumentException if the pattern is not one SimpleDateFormat accepts; the
+     *         previous value is then kept
+     */
     public void setTimeFormat(String timeFormat) {
+        checkTimeFormat(timeFormat);
         this.timeFormat = timeFormat;
     }
 
@@ -149,7 +160,16 @@
         return keywordOffset;
     }
 
+    /**
+     * Sets the keyword offset.
+     *
+     * @param keywordOffset an integer as Integer.parseInt reads it, or null or an empty string for
+     *        none
+     * @throws IllegalArgumentException if the value is not such an integer; the previous value is
+     *         then kept
+     */
     public void setKeywordOffset(String keywordOffset) {
+        checkKeywordOffset(keywordOffset);
         this.keywordOffset = keywordOffset;
     }
 
@@ -168,4 +188,34 @@
     public void setSino(String sino) {
         this.sino = sino;
     }
+
+    /**
+     * Fails if a non-empty pattern cannot be compiled. Private and static so that the derived
+     * serialVersionUID described above is not affected.
+     */
+    private static void checkTimeFormat(String timeFormat) {
+        if (timeFormat == null || timeFormat.isEmpty()) {
+            return;
+        }
+        try {
+            new SimpleDateFormat(timeFormat);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("timeFormat is not a valid date pattern: " + timeFormat, e);
+        }
+    }
+
+    /**
+     * Fails if a non-empty value is not an integer. Private and static for the same reason as
+     * checkTimeFormat.
+     */
+    private static void checkKeywordOffset(String keywordOffset) {
+        if (keywordOffset == null || keywordOffset.isEmpty()) {
+            return;
+        }
+        try {
+            Integer.parseInt(keywordOffset);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("keywordOffset is not an integer: " + keywordOffset, e);
+        }
+    }
 }
